The alert for unexpectedly missing refund offers is written out in full twice in this screen, once for the exchange path and once for the last validity day path. Define it once, so the two paths cannot drift apart. Users should see no difference.

When no usable offer is found, this activity shows an alert with R.string.refund_unexpectedly_no_offers and registers it through Util.setDialog. That nested call stands in two places: in openRefundSummary, when no offer has the exchange reason code, and in the Elvis branch beside the call to RefundChooseLastValidityDayActivity.start. Both copies pass the same context and the same resource, so they state one decision twice. Someone who changes the text or the way the dialog is registered has to remember both, and the compiler does not notice if one is forgotten.

I move the call into a private method, showNoOffersAlert, directly above openRefundSummary, and call it from both branches. A more general helper that takes any string resource would also work, but here the shared thing is the specific message, and a name that says so keeps both branches readable. I also leave the control flow where it is. The return in openRefundSummary has to stay in that function, because the code after it needs a non-null offer, so the helper only shows the alert and decides nothing.

Take an empty offers list passed to openRefundSummary. Today firstOrNull gives null, the alert appears and the function returns. With the helper, the same null leads to the same alert and the same return. If the list holds an offer whose refundReasonCode equals NovaSavOffer.getRefundReasonExchange(), the Elvis branch is skipped both before and after, and no alert is shown. In the other branch, `this` already refers to the activity inside the lambda, so calling a method of the activity passes the same context as now.

Callers use startWithLeistung with the same five arguments, and nothing about that entry point changes. A test should pin down that each path shows the refund_unexpectedly_no_offers alert when its offer is missing, and that openRefundSummary does not go on to open the summary in that case.

@@ -89,18 +89,17 @@
         }
     }
 
+    /** Tells the user that the offer needed for the chosen refund reason is missing. */
+    private fun showNoOffersAlert() {
+        Util.setDialog(this, CommonUtils.showAlertRes(this, R.string.refund_unexpectedly_no_offers))
+    }
+
     private fun openRefundSummary(leistung: NovaLeistung, offers: List<NovaSavOffer>) {
         // Only the offer with the exchange reason code is used. If there is none, an alert is
         // shown and no screen opens.
         val offer = offers.firstOrNull { it.refundReasonCode == NovaSavOffer.getRefundReasonExchange() }
             ?: run {
-                Util.setDialog(
-                    this,
-                    CommonUtils.showAlertRes(
-                        this,
-                        R.string.refund_unexpectedly_no_offers
-                    )
-                )
+                showNoOffersAlert()
                 return
             }
 
@@ -332,13 +331,7 @@
                             val pmethod = intent.getStringExtra(PMETHOD_EXTRA)!!
                             RefundChooseLastValidityDayActivity.start(this, leistung, pmethod, it)
                         } ?: run {
-                        Util.setDialog(
-                            this,
-                            CommonUtils.showAlertRes(
-                                this,
-                                R.string.refund_unexpectedly_no_offers
-                            )
-                        )
+                        showNoOffersAlert()
                     }
                 }
             }
